When the platform refuses a request, `RequestUtil.post` throws an IOException that holds only the text "HTTP " plus the status. Whatever the server sent back to explain the failure is thrown away. Callers then have to parse the message to learn the status, and they cannot tell a rejected request from a server outage. Failed replies should carry the numeric status and the error text the server returned, with a simple way to tell client errors from server errors. The message and the exception's IOException type must stay exactly as they are now, so existing handlers keep working.

Today `post` opens the connection and writes the form. It then reads `conn.getResponseCode()`, and for anything other than `HttpURLConnection.HTTP_OK` it throws `new IOException("HTTP " + status)`. The `finally` block then disconnects. After that the connection is gone, and so is any body the server attached to the failure. The status survives only as digits inside a message string. The reason the server gave is lost.

This matters for how the request classes use the helper. The credit check, the user info call and the validation call all pass the result of `post` straight into `new JSONObject(...)` on a worker thread, and then hand an outcome back through `onMain`. When `post` fails, all a caller can do is treat every failure the same way. It cannot decide to retry a 503 but not a 400. It cannot show the platform's own explanation. It cannot even read the status without string parsing. The fix belongs in this helper, because it is the only place that holds the connection while the error stream is still readable.

My plan is to throw a dedicated subclass of IOException for refused replies. I will nest it in this class and call it `HttpStatusException`. It keeps the status as an int and the error body as text, and it offers `isClientError` and `isServerError` for the two common ranges. Its constructor passes `"HTTP " + status` to `super`, so `getMessage()` gives exactly the text it gives today. `post` still declares `throws IOException`, and the new type is an IOException. Existing `catch (IOException e)` handlers, or broader ones, therefore catch it as before. Callers that log or show the message see the same string.

I considered the option the code itself suggests most directly: appending the error body to the message, as in "HTTP 500: ...". That would change a text that callers may display or compare, and an error page can be long HTML that nobody wants in a log line or a toast. Keeping the message fixed and exposing the body through a getter gives the extra detail only to code that asks for it.

I also considered changing `post` to return a small result object holding status and body. That would break every caller that does `new JSONObject(RequestUtil.post(...))`, and the successful path has no need for it. Failure is already signalled by an exception, so the exception is where the extra data belongs.

The error body has to be read before `conn.disconnect()` runs in the `finally` block. So the read happens inside the `try`, as an argument to the new exception's constructor. I will put it in a small private helper, `readErrorBody`, that calls `readAll(conn.getErrorStream())`.

Two details make this safe. First, `getErrorStream()` returns null when the server sent no body, and `readAll` already returns "" for a null stream. Second, reading the error body can itself fail with a timeout or a reset. If that IOException escaped, it would replace the status failure with a less useful one. The helper therefore catches it and uses an empty body, so the status is always reported. `readAll` closes the stream in its own `finally`, so nothing leaks on either path.

The constructor also turns a null body into "". That way `getBody()` never returns null, even if someone constructs the exception directly. The class gets a `serialVersionUID` because IOException is Serializable.

The two range helpers read the status exactly. `isClientError` is true for 400 through 499, and `isServerError` is true for 500 through 599. Anything outside those ranges, including the 2xx and 3xx codes that `post` also rejects, returns false from both.

Take a 503 reply whose body is the text "maintenance". Under the present lines the caller gets an IOException with message "HTTP 503" and nothing else. Under the new lines the caller gets an `HttpStatusException` with message "HTTP 503", `getStatus()` 503, `getBody()` "maintenance", `isServerError()` true and `isClientError()` false.

A second case is a 204 with no body. Today it throws IOException("HTTP 204"). With the new lines it throws an `HttpStatusException` with the same message, `getStatus()` 204 and `getBody()` "". Both range checks are false, because the code is neither 4xx nor 5xx. A 200 reply takes exactly the same path as before and returns `readAll(conn.getInputStream())`.

Several comments become false or incomplete and need correcting. The header comment at the top describes `post` only as reading the reply through `readAll`, so it should also say that non-200 replies become the new exception with status and error body. The javadoc on `post` says any other status "throws IOException with the status in its message". It should name the subclass and say the message is unchanged. The inline comment about 201 and 204 should say those now surface as the new exception with the same message text. The `finally` comment should note that the error body is read before the disconnect. The `readAll` javadoc is still accurate, but I will add that `post` relies on its null handling for replies without an error body.

A few things do not change. `getResponseCode()` can still throw before any status is known, for example on a refused connection, and that IOException passes through untouched. No header, form field, timeout or user agent is touched, so the request the platform sees is byte for byte the same. `encrypt`, `urlEncode` and `onMain` are not involved.

A test should use a local HTTP server. A 500 reply with a short body should produce an `HttpStatusException` whose message is "HTTP 500", whose status is 500, whose body matches the sent text, and whose `isServerError` is true. A 404 with an empty body should give body "" and `isClientError` true. A 204 should give message "HTTP 204" with both range checks false. A 200 should still return the body unchanged. One more case is worth pinning: a server that sends an error status and then drops the connection mid-body. That should still yield the status exception, with an empty body, rather than a bare read error.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the SDK's platform requests. encrypt turns a query into Base64 cipher text and
- * urlEncode builds form values. post sends the form and reads the reply through readAll. onMain
- * moves the result back to the main thread. The request classes use them in that order on a worker
- * thread.
+ * urlEncode builds form values. post sends the form and reads the reply through readAll; a reply
+ * other than 200 becomes an HttpStatusException that carries the status code and the error body.
+ * onMain moves the result back to the main thread. The request classes use them in that order on a
+ * worker thread.
  */
 package com.obmemex.sdk86easy.API;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Sends a form POST and returns the body of a 200 reply. Any other status throws IOException
-     * with the status in its message.
+     * Sends a form POST and returns the body of a 200 reply. Any other status throws
+     * HttpStatusException, an IOException whose message is still "HTTP " followed by the status,
+     * and which also carries the status code and the text the server sent with it.
      */
     public static String post(String url, String form) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -90,21 +92,34 @@
                 os.write(form.getBytes(StandardCharsets.UTF_8));
             }
             int status = conn.getResponseCode();
-            // Only 200 counts; even a 201 or 204 throws IOException("HTTP 201") or
-            // IOException("HTTP 204").
+            // Only 200 counts; even a 201 or 204 throws an HttpStatusException with the message
+            // "HTTP 201" or "HTTP 204".
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status);
+                throw new HttpStatusException(status, readErrorBody(conn));
             }
             return readAll(conn.getInputStream());
         } finally {
-            // Runs on both the success path and the throw path.
+            // Runs on both the success path and the throw path, after any error body has been
+            // read, since the error stream is gone once the connection is closed.
             conn.disconnect();
         }
     }
 
     /**
+     * Reads the text the server sent with a refused request. Gives empty text when the reply has
+     * no body, and also when reading it fails, so that the status is still what gets reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            return readAll(conn.getErrorStream());
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
      * Reads the whole stream as UTF-8 text and closes it in every case; a null stream gives empty
-     * text.
+     * text. post relies on this for error replies that come without a body.
      */
     public static String readAll(InputStream in) throws IOException {
         if (in == null) {
@@ -128,4 +143,52 @@
         // Only queues the runnable; it runs later on the main thread, never inside this call.
         mainHandler.post(runnable);
     }
+
+    /**
+     * Thrown by post when the platform answers with a status other than 200. The message is
+     * "HTTP " followed by the status, as before, so handlers that catch IOException keep working;
+     * the status code and the error body are available without parsing the message.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            // Never null, so callers can read the body without a check.
+            this.body = body == null ? "" : body;
+        }
+
+        /**
+         * The HTTP status code of the refused reply.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The text the server sent with the refused reply, or empty text if it sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for 400 to 499: the platform rejected the request itself.
+         */
+        public boolean isClientError() {
+            return status >= 400 && status < 500;
+        }
+
+        /**
+         * True for 500 to 599: the platform failed while handling the request.
+         */
+        public boolean isServerError() {
+            return status >= 500 && status < 600;
+        }
+    }
 }
